Distributed message processing settings are not read the way their attributes are declared. An empty or absent chunkSize gives 1 although the declared default is 200, and an empty or absent persistTransformedPayload gives false although the declared default is true. The XML boolean form 1 reads as false, and so does a typo such as "yes", without any complaint. Empty or absent settings should give the declared default, both flags should accept 1 and 0 as well as true and false in any case, and any other flag text should be rejected as an invalid destination. Errors for bad numbers and flags should say which attribute is wrong.

The attribute declarations and the getters disagree about what a missing setting means. CHUNKSIZE is declared with a default of "200", yet getChunkSize hands parseInt a fallback of 1. PERSISTTRANSFORMEDPAYLOAD is declared with a default of "true", yet getPersistTransformedPayload passes its text to Boolean.parseBoolean, which returns false for null and for empty text. The other three settings happen to agree: both request processing counts fall back to 1 and are declared with "1", and alwayscallbeforesendatdestination is declared "false", which is also what the parser gives for nothing.

How often this bites depends on getAttributeValue. It is possible that it already supplies the declared default when the attribute is absent, in which case only empty text goes wrong. That still has to be checked, but it does not alter the design. The getters explicitly cater for null and empty text, so whatever they substitute there ought to be the declared value, not a second opinion.

Take chunkSize with empty text. Today parseInt receives "" and 1, the isNullOrEmpty test succeeds, and the getter returns 1. A destination that was meant to work in chunks of 200 probably ends up handling messages one at a time, with nothing to show why. With the fallback taken from the same constant as the declaration, the same input gives 200. An explicit "4" gives 4 before and after, since the numeric path is unchanged.

The flags have a second problem beyond the fallback. Boolean.parseBoolean recognises only the word true, ignoring case, and turns everything else into false. XML Schema allows 1 and 0 for a boolean, so persistTransformedPayload="1" is a reasonable thing to write, and today it yields false, the opposite of what was asked. Under the new rules it yields true. A value of "yes" also yields false today; it becomes a DestinationInvalidException, because guessing at either answer would hide the mistake.

To stop the two sets of defaults drifting apart again, I want one constant per setting, used both in withDefault and in the getter. The smaller fix would be to change the 1 in getChunkSize to 200 and special-case the payload flag, but that leaves every default written twice, which is how the mismatch becomes possible in the first place. The constants are typed as int and boolean because that is what the getters return, and String.valueOf turns them into the text the declarations take. That text comes out as "1", "1", "true", "200" and "false", exactly as now, so the declarations themselves mean the same as before.

Asking the declaration object for its own default would be tidier still, but nothing in the code here calls such a method on XMLAttributeDeclaration, and I do not want to lean on one I have only guessed at. The same goes for the attribute name, so the getters pass it as a plain string that matches the one in the declaration. The constants can stay private, since they serve only this class, and they have to come before the declarations that use them.

For the flags I add a private parser that mirrors parseInt: null or empty text takes the supplied default, recognised text is converted, and the rest is an error. It compares true and false ignoring case, so "TRUE" and "False" keep the answers they have today. The digits are compared exactly. It uses the same display key as parseInt, and it attaches an IllegalArgumentException stating the accepted forms as the cause, so that both kinds of bad setting reach an administrator by the same route.

The integer error needs a small improvement as well. At present it carries the offending string under intStr and the NumberFormatException, but with three integer attributes sharing the parser, "abc" alone does not say whether the node count, the thread count or the chunk size is at fault. Adding the attribute name as another value answers that. I keep the intStr key and the cause as they are, so anything that reads them still finds them. Whether the message text behind the display key shows the extra value is a separate matter, but it travels with the exception either way.

I am deliberately leaving the numeric rules alone otherwise. A zero or a negative number parses today and is returned as it stands, and it will still be. Rejecting those would be a new policy, and a chunk size of zero might conceivably carry a meaning for whoever consumes it. Text with surrounding spaces is likewise not trimmed: " 4 " already fails as a number, and " true ", which now reads as false, will be refused as a flag, so the two parsers treat padding alike.

The effect on callers is limited to the cases named in the task. DestinationNode fetches its children as a list of DistributedMessageProcessingNode, and neither the type nor any getter signature changes, so that code compiles and behaves as it does now. What consumers must be ready for is a flag getter that can throw. The integer getters already throw the same exception, so code that reads the whole configuration probably copes, though it is worth confirming where the flags are read on their own.

Tests should pin each setting with empty text against its declared default: 1, 1, true, 200 and false. For both flags they should cover "true", "TRUE", "1", "false", "0" and a bad word such as "yes", with the last one expecting DestinationInvalidException. For the integers, "4" should still give 4 and "abc" should still fail, with the attribute name among the values attached to the exception. A node with the attributes left out entirely is also worth a case, because it settles the question about getAttributeValue.

Several comments go stale with this and need to follow. The class comment says that 1 is substituted and that the flags use Boolean.parseBoolean, the node count getter documents a fallback of 1 for all three integers, and the payload flag documents that null reads as false. The example inside parseInt also shows the old argument list. I reword these to speak of the declared default, so that the next reader does not take the old fallback for a rule.

@@ -2,8 +2,9 @@
  * Maps the distributedMessageProcessing child of a destination onto
  * DistributedMessageProcessingConfig: the before-send plugin name, server, node and thread counts,
  * chunk size and two flags. Getters read the attribute text on each call. The integer getters go
- * through parseInt, which substitutes 1 for null or empty text and turns non-numeric text into
- * DestinationInvalidException. The boolean getters use Boolean.parseBoolean.
+ * through parseInt and the boolean getters through parseBoolean. Both substitute the declared
+ * default for null or empty text and turn text they can't read into DestinationInvalidException,
+ * naming the attribute.
  */
 package com.elnovio.pl.system.integration.messaging.schema;
 
@@ -21,6 +22,13 @@
 {
   public static final QName ELEMENT_NAME = new QName( "http://elnovio.com/messaging-config", "distributedMessageProcessing" );
 
+  // Shared by the attribute declarations and the getters, so that both agree on the defaults.
+  private static final int DEFAULT_REQUEST_PROCESSING_NODES = 1;
+  private static final int DEFAULT_REQUEST_PROCESSING_THREADS = 1;
+  private static final boolean DEFAULT_PERSIST_TRANSFORMED_PAYLOAD = true;
+  private static final int DEFAULT_CHUNK_SIZE = 200;
+  private static final boolean DEFAULT_ALWAYS_CALL_BEFORE_SEND = false;
+
   @Override
   public QName getDefaultQName() {
     return ELEMENT_NAME;
@@ -30,11 +38,11 @@
     public static final XMLAttributeDeclaration<String> SERVER=XMLNodeMetadataBuilder.attribute("server", String.class).build();
 
       public static final XMLAttributeDeclaration<String> BEFORESENDPLUGIN=XMLNodeMetadataBuilder.attribute("beforesendplugin", String.class).asSubType("nmtoken").build();
-      public static final XMLAttributeDeclaration<Integer> REQUESTPROCESSINGNODES=XMLNodeMetadataBuilder.attribute("requestProcessingNodes", Integer.class).withDefault("1").build();
-      public static final XMLAttributeDeclaration<Integer> REQUESTPROCESSINGTHREADS=XMLNodeMetadataBuilder.attribute("requestProcessingThreads", Integer.class).withDefault("1").build();
-      public static final XMLAttributeDeclaration<Boolean> PERSISTTRANSFORMEDPAYLOAD=XMLNodeMetadataBuilder.attribute("persistTransformedPayload", Boolean.class).withDefault("true").build();
-      public static final XMLAttributeDeclaration<Integer> CHUNKSIZE=XMLNodeMetadataBuilder.attribute("chunkSize", Integer.class).withDefault("200").build();
-      public static final XMLAttributeDeclaration<Boolean> ALWAYSCALLBEFORESENDATDESTINATION=XMLNodeMetadataBuilder.attribute("alwayscallbeforesendatdestination", Boolean.class).withDefault("false").build();
+      public static final XMLAttributeDeclaration<Integer> REQUESTPROCESSINGNODES=XMLNodeMetadataBuilder.attribute("requestProcessingNodes", Integer.class).withDefault(String.valueOf(DEFAULT_REQUEST_PROCESSING_NODES)).build();
+      public static final XMLAttributeDeclaration<Integer> REQUESTPROCESSINGTHREADS=XMLNodeMetadataBuilder.attribute("requestProcessingThreads", Integer.class).withDefault(String.valueOf(DEFAULT_REQUEST_PROCESSING_THREADS)).build();
+      public static final XMLAttributeDeclaration<Boolean> PERSISTTRANSFORMEDPAYLOAD=XMLNodeMetadataBuilder.attribute("persistTransformedPayload", Boolean.class).withDefault(String.valueOf(DEFAULT_PERSIST_TRANSFORMED_PAYLOAD)).build();
+      public static final XMLAttributeDeclaration<Integer> CHUNKSIZE=XMLNodeMetadataBuilder.attribute("chunkSize", Integer.class).withDefault(String.valueOf(DEFAULT_CHUNK_SIZE)).build();
+      public static final XMLAttributeDeclaration<Boolean> ALWAYSCALLBEFORESENDATDESTINATION=XMLNodeMetadataBuilder.attribute("alwayscallbeforesendatdestination", Boolean.class).withDefault(String.valueOf(DEFAULT_ALWAYS_CALL_BEFORE_SEND)).build();
 
 
     public String getServer() {
@@ -48,31 +56,31 @@
         return getAttributeValue(BEFORESENDPLUGIN);
       }
   /**
-   * Uses 1 when the attribute text is null or empty, as do the thread count and chunk size getters
-   * below.
+   * Uses the declared default when the attribute text is null or empty, as do the thread count and
+   * chunk size getters below.
    */
   public int getRequestProcessingNodes() {
         String value = getAttributeValue(REQUESTPROCESSINGNODES);
-        return parseInt(value, 1);
+        return parseInt("requestProcessingNodes", value, DEFAULT_REQUEST_PROCESSING_NODES);
       }
   public int getRequestProcessingThreads() {
         String value = getAttributeValue(REQUESTPROCESSINGTHREADS);
-        return parseInt(value, 1);
+        return parseInt("requestProcessingThreads", value, DEFAULT_REQUEST_PROCESSING_THREADS);
       }
   /**
-   * Null, or any text other than true (ignoring case), reads as false.
+   * Null or empty text reads as the declared default, and text that is not a boolean is rejected.
    */
   public boolean getPersistTransformedPayload() {
         String value = getAttributeValue(PERSISTTRANSFORMEDPAYLOAD);
-        return Boolean.parseBoolean(value);
+        return parseBoolean("persistTransformedPayload", value, DEFAULT_PERSIST_TRANSFORMED_PAYLOAD);
       }
   public int getChunkSize() {
         String value = getAttributeValue(CHUNKSIZE);
-        return parseInt(value, 1);
+        return parseInt("chunkSize", value, DEFAULT_CHUNK_SIZE);
       }
   public boolean isAlwaysCallBeforeSendAtDestination() {
         String value = getAttributeValue(ALWAYSCALLBEFORESENDATDESTINATION);
-        return Boolean.parseBoolean(value);
+        return parseBoolean("alwayscallbeforesendatdestination", value, DEFAULT_ALWAYS_CALL_BEFORE_SEND);
       }
 
       /**
@@ -82,9 +90,8 @@
         * @return an integer representing the string value, or the default if the string is null or empty.
         * @throws DestinationInvalidException if the string can't be parsed into an integer.
         */
-      private static int parseInt(String intStr, int defaultValue) {
-        // Null or empty text takes the default: parseInt("", 1) returns 1, while parseInt("4", 1)
-        // returns 4.
+      private static int parseInt(String attributeName, String intStr, int defaultValue) {
+        // Null or empty text takes the default: with a default of 200, "" gives 200 and "4" gives 4.
         if (Strings.isNullOrEmpty(intStr)) {
           return defaultValue;
         }
@@ -92,12 +99,37 @@
           return Integer.valueOf(intStr);
         } catch (final NumberFormatException nfe) {
           // Non-numeric text such as "abc" is reported as an invalid destination, with the
-          // offending string and the parse error attached.
+          // attribute name, the offending string and the parse error attached.
           throw new DestinationInvalidException()
               .withDisplayKey("Java.Messaging.Destination.Invalid")
+              .with("attribute", attributeName)
               .with("intStr", intStr)
               .withCause(nfe);
         }
+      }
+
+      /**
+        * <p> Parses a boolean value, using the supplied default value if the string is
+        * null or empty. Accepts true and false in any case, and the XML forms 1 and 0.
+        *
+        * @return the boolean the string stands for, or the default if the string is null or empty.
+        * @throws DestinationInvalidException if the string is none of the accepted forms.
+        */
+      private static boolean parseBoolean(String attributeName, String boolStr, boolean defaultValue) {
+        if (Strings.isNullOrEmpty(boolStr)) {
+          return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(boolStr) || "1".equals(boolStr)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(boolStr) || "0".equals(boolStr)) {
+          return false;
+        }
+        throw new DestinationInvalidException()
+            .withDisplayKey("Java.Messaging.Destination.Invalid")
+            .with("attribute", attributeName)
+            .with("boolStr", boolStr)
+            .withCause(new IllegalArgumentException("Expected true, false, 1 or 0"));
       }
 
     public void setServer(String value) {
